The collapsible substitute-goods block on a food line does not keep its own open or closed state. Whether it is open depends only on the view it happens to be drawn in. A line whose substitute the user opened can show up closed again after scrolling. A line the user never touched can show up already open, with its arrow pointing the wrong way, because its row view came from an expanded line. The block's state and arrow should follow the food line the user acted on, not the recycled row view.

Today the substitute-goods block is filled inline near the end of bindItem. When food.backup_detail is null, both lackStock and lackBlock are set to GONE. Otherwise the backup rows and image are filled, a click listener is attached to lackStock, and lackStock is made visible. The listener decides what to do by reading finalHolder.lackBlock.getVisibility(). If the block is GONE it swaps in the retail_icon_more_small_pack_up arrow and shows the block. Otherwise it swaps in retail_icon_more_small and hides it.

The only state for "is this substitute open" is therefore the visibility of a view inside a recycled holder. The bind path never touches lackBlock's visibility or the lackStock arrow in the branch where a backup exists. So whatever the previous occupant of the holder left behind carries over. Suppose food A has a backup and the user opens it. If that holder is later bound to food B, which also has a backup, B's substitute appears open with the pack-up arrow, although nobody opened it. Food A, rebound into a holder that last showed a closed block, appears closed. The same drift happens on any rebind, such as a notify after the order refreshes, because each bind reuses whatever the holder already has.

The rest of bindItem already treats recycling seriously. Text colours are set on every bind, and every optional SKU, spec and UPC row sets both GONE and VISIBLE explicitly. The substitute block is one place that leaves stale visual state behind. It is also the only interactive toggle in the row, so its state has to live somewhere other than the view.

I want the open state to belong to the food line. On every bind the block and its arrow should be set from that remembered state. A click should update the state first and then the views. The adapter instance is the natural owner of that memory. Each card builds its own adapter with new FoodDetailVB2(context, bound, order) and registers it for Food, so the state probably lives exactly as long as that card's list.

For the key I considered the pos parameter that bindItem already receives and never uses. Positions are cheap, but they describe a slot, not a line. If the list under the same adapter is rebuilt or reordered, a remembered position would open the wrong substitute. Storing the state on the holder, for example as a tag, would repeat the present bug in another form. Adding a flag to Food is not an option either, because Food is a shared order bean from another module and a view flag does not belong there. I key the state by the Food object's identity instead, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity avoids relying on whatever equals and hashCode Food might define. The set only ever holds lines the user has opened.

One consequence of identity is that when the order is reloaded and new Food objects arrive, every substitute starts closed again. I think that is the honest behaviour. A freshly loaded line has not been touched, and guessing a match between old and new objects is not this adapter's job.

Structurally, the whole backup branch moves out of bindItem into a bindBackup method that takes the holder and the food, with the holder declared final. The finalHolder copy and its comment are then no longer needed. The GONE case returns early. After the rows and image are filled, the method calls a small applyBackupExpanded helper with expandedBackups.contains(food). The helper sets the arrow drawable and the block visibility together, so they can never disagree. The click listener flips membership of food in the set and calls the same helper with the new value. bindItem keeps its order: the backup block is still bound right before bindPriceAndPrompt, so the comment about that call coming last stays true.

The filling of the backup rows does not change. The price goes through FormatUtils.formatYuan, the name is set directly, and the SKU code, spec and UPC rows each hide or show their key and value. The backup image still loads with retry and cross-fade and no listener. I carry those lines over as they are, with their comments, so nothing about what is displayed changes apart from the open state.

A concrete case: a list with food A and food B, both with substitutes, drawn through one recycled holder H. Under the current lines, the user opens A's substitute in H, so lackBlock is VISIBLE with the pack-up arrow. H is then bound to B, and B shows its substitute open with the pack-up arrow. One tap on B closes it. Under the new lines, binding B into H calls applyBackupExpanded with false, because B is not in the set. H shows B closed with retail_icon_more_small. When A is bound again into any holder, A is in the set, so it comes up open with the pack-up arrow.

A second case is a food line with no backup_detail bound into a holder that last showed an open substitute. That case is the same before and after: lackStock and lackBlock are both GONE. The stale arrow on the hidden lackStock no longer matters, because the next bind with a backup always resets it.

There is one behaviour change I need to state. Under the current code, the first time a row with a backup is shown, the block's visibility and arrow come straight from the layout. The click logic, which opens on GONE and sets the pack-up arrow, suggests the layout probably starts the block GONE with retail_icon_more_small. That is still worth checking in retail_order_item_food_detail_new. After the change, the block is explicitly set closed with that arrow until the user opens it, so a first bind looks the same as a collapsed one no matter what the layout defaults are.

Edge cases: a line that loses its backup_detail on the same object simply shows nothing. If it later gains one again, it comes back with whatever open state was remembered, which seems fine. The listener captures the holder and the food, and each bind either replaces it or hides lackStock, so a stale listener cannot flip another line's state once the holder is rebound. The set only grows when the user taps. It is released with the adapter, and the adapter is rebuilt with each card, so memory is not a concern. The diamond form inside newSetFromMap would need Java 8 target inference, so I spell out the IdentityHashMap type arguments. New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. The class header comment gains a sentence saying the open state is remembered per food line.

A test should bind food A into a holder, click lackStock, then bind food B with a backup into that same holder. It should assert that lackBlock is GONE and the lackStock end drawable is retail_icon_more_small. Then it should bind A into a fresh holder and assert that lackBlock is VISIBLE with the pack-up drawable. A second click on A should close it and remove it from the remembered state, so a later rebind of A also comes up closed. A line without backup_detail should still yield lackStock and lackBlock GONE.

@@ -1,6 +1,7 @@
 /*
  * Recycler item adapter that renders one ordered food line of an order: picture, name, count,
- * amount, SKU/spec/UPC rows, label tags and an optional collapsible substitute-goods block.
+ * amount, SKU/spec/UPC rows, label tags and an optional collapsible substitute-goods block. Whether
+ * that block is open is remembered per food line, so it survives scrolling and holder recycling.
  * onCreateViewHolder wraps the inflated layout in VH. onBindViewHolder casts the item to Food and
  * hands it to bindItem, which starts the picture load and then fills every row. bindItem finishes
  * by calling bindPriceAndPrompt, which may replace the amount text and colour and shows or hides
@@ -52,6 +53,9 @@
 import com.sankuai.wme.utils.text.TextResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FoodDetailVB2 extends BaseViewHolderAdapter {
 
@@ -155,6 +159,13 @@
      * any row is bound.
      */
     public Order order;
+
+    /**
+     * Food lines whose substitute-goods block the user has opened. Held by identity so that a
+     * recycled holder shows the state of the line it now displays, not of the line it displayed
+     * before. Freshly loaded Food objects start closed.
+     */
+    private final Set<Food> expandedBackups = Collections.newSetFromMap(new IdentityHashMap<Food, Boolean>());
 
     public FoodDetailVB2(Context context, boolean grayText, Order order) {
         this.context = context;
@@ -333,68 +344,7 @@
             holder.sevenDayTag.setVisibility(View.VISIBLE);
         }
 
-        if (null == food.backup_detail) {
-            holder.lackStock.setVisibility(View.GONE);
-            holder.lackBlock.setVisibility(View.GONE);
-        } else {
-            RetailFoodBackupDetail backup = food.backup_detail;
-            // A final copy is needed for the anonymous click listener below.
-            final VH finalHolder = holder;
-            holder.backupGoodPrice.setText(FormatUtils.formatYuan((float)backup.getFoodPrice()));
-            holder.backupGoodName.setText(backup.getFoodName());
-            if (TextUtils.isEmpty(backup.getSkuCode())) {
-                holder.backupSkuCodeKey.setVisibility(View.GONE);
-                holder.backupSkuCodeTV.setVisibility(View.GONE);
-            } else {
-                holder.backupSkuCodeKey.setVisibility(View.VISIBLE);
-                holder.backupSkuCodeTV.setVisibility(View.VISIBLE);
-                holder.backupSkuCodeTV.setText(backup.getSkuCode());
-            }
-
-            if(TextUtils.isEmpty(backup.getSpec())) {
-                holder.backupFormatTV.setVisibility(View.GONE);
-                holder.backupFormatKey.setVisibility(View.GONE);
-            } else {
-                holder.backupFormatKey.setVisibility(View.VISIBLE);
-                holder.backupFormatTV.setVisibility(View.VISIBLE);
-                holder.backupFormatTV.setText(backup.getSpec());
-            }
-
-            if (TextUtils.isEmpty(backup.getUpcCode())) {
-                holder.backupUpcTV.setVisibility(View.GONE);
-                holder.backupUpcKey.setVisibility(View.GONE);
-            } else {
-                holder.backupUpcTV.setVisibility(View.VISIBLE);
-                holder.backupUpcKey.setVisibility(View.VISIBLE);
-                holder.backupUpcTV.setText(backup.getUpcCode());
-            }
-
-            // The substitute image uses the same retry and cross-fade settings as the main
-            // picture, but it has no load listener.
-            ImageConfig.ImageRequestBuilder builder = ImageLoader.create();
-            builder.context = holder.itemView.getContext();
-            ImageConfig.ImageRequestBuilder request = builder.load(backup.getPicUrl());
-            request.setRetryEnabled(true);
-            request.crossFade = true;
-            request.into(holder.backupImage);
-
-            // toggles the backup goods block and the arrow icon
-            holder.lackStock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The block's current visibility is the only toggle state. The arrow icon is
-                    // switched to match each time it opens or closes.
-                    if (finalHolder.lackBlock.getVisibility() == View.GONE) {
-                        finalHolder.lackStock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.retail_icon_more_small_pack_up, 0);
-                        finalHolder.lackBlock.setVisibility(View.VISIBLE);
-                    }else {
-                        finalHolder.lackStock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.retail_icon_more_small, 0);
-                        finalHolder.lackBlock.setVisibility(View.GONE);
-                    }
-                }
-            });
-            holder.lackStock.setVisibility(View.VISIBLE);
-        }
+        bindBackup(holder, food);
         // Called last so that its optional overrides of the amount text and colour replace the
         // values set above.
         bindPriceAndPrompt(holder, food);
@@ -440,6 +390,87 @@
         } else {
             holder.waimaTipsTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the collapsible substitute-goods block. The toggle line and the block are hidden when
+     * the food has no backup_detail. Otherwise the block is opened or closed, and the arrow icon
+     * matched to it, from the state remembered for this food line, so a recycled holder never keeps
+     * the open block of the line it showed before.
+     */
+    private void bindBackup(@NonNull final VH holder, final Food food) {
+        if (null == food.backup_detail) {
+            holder.lackStock.setVisibility(View.GONE);
+            holder.lackBlock.setVisibility(View.GONE);
+            return;
+        }
+        RetailFoodBackupDetail backup = food.backup_detail;
+        holder.backupGoodPrice.setText(FormatUtils.formatYuan((float)backup.getFoodPrice()));
+        holder.backupGoodName.setText(backup.getFoodName());
+        if (TextUtils.isEmpty(backup.getSkuCode())) {
+            holder.backupSkuCodeKey.setVisibility(View.GONE);
+            holder.backupSkuCodeTV.setVisibility(View.GONE);
+        } else {
+            holder.backupSkuCodeKey.setVisibility(View.VISIBLE);
+            holder.backupSkuCodeTV.setVisibility(View.VISIBLE);
+            holder.backupSkuCodeTV.setText(backup.getSkuCode());
+        }
+
+        if (TextUtils.isEmpty(backup.getSpec())) {
+            holder.backupFormatTV.setVisibility(View.GONE);
+            holder.backupFormatKey.setVisibility(View.GONE);
+        } else {
+            holder.backupFormatKey.setVisibility(View.VISIBLE);
+            holder.backupFormatTV.setVisibility(View.VISIBLE);
+            holder.backupFormatTV.setText(backup.getSpec());
+        }
+
+        if (TextUtils.isEmpty(backup.getUpcCode())) {
+            holder.backupUpcTV.setVisibility(View.GONE);
+            holder.backupUpcKey.setVisibility(View.GONE);
+        } else {
+            holder.backupUpcTV.setVisibility(View.VISIBLE);
+            holder.backupUpcKey.setVisibility(View.VISIBLE);
+            holder.backupUpcTV.setText(backup.getUpcCode());
+        }
+
+        // The substitute image uses the same retry and cross-fade settings as the main
+        // picture, but it has no load listener.
+        ImageConfig.ImageRequestBuilder builder = ImageLoader.create();
+        builder.context = holder.itemView.getContext();
+        ImageConfig.ImageRequestBuilder request = builder.load(backup.getPicUrl());
+        request.setRetryEnabled(true);
+        request.crossFade = true;
+        request.into(holder.backupImage);
+
+        // The remembered state, not the holder's current visibility, decides how the block is
+        // shown, so every bind resets what an earlier line left in this holder.
+        applyBackupExpanded(holder, expandedBackups.contains(food));
+
+        // toggles the remembered state of this food line, then the block and the arrow icon
+        holder.lackStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedBackups.contains(food);
+                if (expand) {
+                    expandedBackups.add(food);
+                } else {
+                    expandedBackups.remove(food);
+                }
+                applyBackupExpanded(holder, expand);
+            }
+        });
+        holder.lackStock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the substitute-goods block and sets the matching arrow icon, so the two never
+     * disagree.
+     */
+    private void applyBackupExpanded(@NonNull VH holder, boolean expanded) {
+        holder.lackStock.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.retail_icon_more_small_pack_up : R.drawable.retail_icon_more_small, 0);
+        holder.lackBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
